The `choose` helper silently does nothing when no candidate cell matches, for example when the candidate list is empty or the answer is missing from it. A test can then go on as if it had answered and check the wrong state. It should fail right away with a clear message.

`choose` looks up the stored `nowNumPos` and `nullPos` and works out the answer character from `IdiomDataHolder.instance.idioms`. It then walks the candidates read by `candidates(game)`. It taps the first cell whose equality with the answer matches `right`, and returns. If the loop ends without a match, the method falls out of its body without any sign, and the comment even documents that "nothing is tapped". Three of the four game tests use `choose` as a step that must happen. The right-answer test taps wrong, wrong, right and then expects 儆 in the blank and question 2. The wrong-answer test expects three taps to trigger the reload. A missed tap therefore shows up later as a confusing failure on some other assertion, or a check can pass for the wrong reason.

Take two cases. If the recycler view has laid out no children, `words` is empty. Today the call returns quietly. With the change the test fails with "no right candidate for 儆 in []". If the candidates were wrongly built without the answer, `choose(game, true)` also does nothing today. With the change it fails and names the list it searched. A wrong choice can only find nothing if every cell holds the answer, and the same message covers that.

I keep the loop and the early return unchanged, so the tap order stays the same: the first matching cell in screen order. I only turn the fall-through into a `fail`. I considered checking `words.contains(answer)` up front, but that covers only the `right` case. A failure after the loop covers both directions in one place.

I need to add a static import for `Assert.fail` next to the other JUnit asserts, and replace the outdated comment inside the loop. Callers that tap successfully today behave exactly as before. Only a call that used to do nothing now stops the test, which makes the existing checks stricter without loosening any of them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,12 +134,15 @@
         List<String> words = candidates(game);
         for (int i = 0; i < words.size(); i++) {
             // With right true this taps the first cell holding the answer; with false it taps the
-            // first cell that does not. If no cell matches, nothing is tapped.
+            // first cell that does not.
             if (words.get(i).equals(answer) == right) {
                 click(game.rv_single_word.getChildAt(i));
                 return;
             }
         }
+        // No cell matched (for example no candidates are laid out, or the answer is missing), so
+        // the tap the caller relies on cannot happen; fail here instead of going on without it.
+        fail("no " + (right ? "right" : "wrong") + " candidate for " + answer + " in " + words);
     }
 
     private static String text(TextView view) {
